Order mode in the EPG list has a save action but no way to back out. If I drag a few rows and then leave the mode with the back button or the bar's close button, the rows stay in the dragged order on screen. The stored order is never updated, so the list quietly disagrees with what the next reload will show. Leaving order mode without saving should put the rows back in the order they had when the mode started. The bar should also offer an explicit cancel next to save, and reopening order mode while it is already open should do nothing.

Today `startOrderMode` opens a support action mode whose callback only reacts to `R.id.order_save`. That action passes the adapter's current items to `epgViewModel.setItemIndices`, invalidates the options menu and finishes the mode. `onDestroyActionMode` does nothing but set `actionMode` to null. Meanwhile the drag helper's `onItemMoved` calls `touchEpgRendererAdapter.moveItem` straight away, so every drag changes the adapter's list at once. The existing comment says so: the new order reaches the view model only when the user saves.

So there are two exits from order mode: save, and everything else. The back key and the close button of the contextual bar both end the mode through `onDestroyActionMode`. On those paths the dragged order stays in the adapter while the view model still holds the old order. Take a list showing A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then presses back. The screen keeps showing C, A, B. Nothing was written, so the next `loadItems`, for example after an edit returns with request code 1000 or after a refreshEpgs event, brings back A, B, C. From the user's side, the order first looked accepted and then jumped back for no visible reason.

The fix I want is to discard unsaved drags. When order mode starts, I remember the records in the order the list shows them. When the mode ends and save was not the cause, I put that order back into the list. With the example above, back or cancel then shows A, B, C again right away. Pressing save still hands C, A, B to `setItemIndices`, exactly as before.

The code suggests another way: call `epgViewModel.loadItems()` in `onDestroyActionMode` when the mode was not saved. I prefer a local snapshot. A reload goes through the loading state in `onStateChanged`, which hides the recycler view and swaps the subtitle to the loading text, just to undo a few in-memory moves. It also re-reads everything from storage and would pull in unrelated changes at an odd moment. The snapshot restores exactly what the user saw, through the same `setItems(objects, 0)` followed by `redrawItems()` that the items observer already uses. It never touches the view model.

For the snapshot I iterate over `getAdapter().getItems()` as plain objects and keep the `CounterRecord` instances in a `List<CounterRecord>`. `setItems` is already called with a `List<CounterRecord>` in the observer, so restoring with the same type is known to compile. Iterating as `Object` works whatever element type the adapter's list declares. Only `CounterRecord` rows are registered with a renderer here, so no other rows should be dropped. If the adapter's list is the search-filtered view, the snapshot would reflect that too, which is probably what the user expects to see restored.

Save must not trigger the restore, because finishing the mode runs `onDestroyActionMode`. A boolean field `orderSaved` is reset to false when the mode starts and set to true in the save branch before `setItemIndices` is called. `onDestroyActionMode` restores only when it is still false, then clears the snapshot. One callback can then cover every exit: the new cancel entry, back, and the close button.

An explicit cancel is worth adding because the bar otherwise offers only save and the generic close arrow. I cannot add an entry to the order menu resource from here, so I add it in code in `onCreateActionMode` after inflating. It uses `Menu.FIRST` as its id, which only has to differ from the ids in the inflated menu. The title is the existing `R.string.cancel` and the icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, shown if there is room. `MenuHelper.setIconsVisible` runs after the add, so the new entry's icon is forced visible like the others. Its branch just finishes the mode and leaves the rest to `onDestroyActionMode`.

The snapshot creates an edge case with repeated starts. If `mode_order` were chosen again while the bar is open, a new snapshot would capture an order the user has already dragged. A second action mode would also replace the first. So `startOrderMode` returns early when `isActionModeActive()` is true. I also disable the `mode_order` entry in `onPrepareOptionsMenu` while the mode is active. That means invalidating the options menu once the mode is up, after the title and subtitle are set, and again in `onDestroyActionMode` so the entry is enabled after every exit, not only after save. The existing invalidate in the save branch becomes redundant but harmless, so I leave it alone. I null-check the `mode_order` item in prepare, because a null item there would crash the whole menu.

Fresh data can also arrive during order mode. The items observer calls `setItems(objects, 0)`, which replaces the dragged order anyway. A snapshot taken before that would then point to stale records, so cancel would bring back an older list than the one just loaded. So when a list is delivered while order mode is active, I take the snapshot again from what was just set. Cancel then returns to the latest loaded order. Outside order mode the observer behaves as before.

The fragment's view can also be destroyed while order mode is open. The action mode belongs to the activity, and today it would outlive the list it reorders, keeping `actionMode` non-null. I add an `onDestroyView` that finishes an active mode before calling super. It drops the snapshot first, so `onDestroyActionMode` finds nothing to restore and does not push items into a list that is going away. On recreation the user simply is not in order mode any more. I prefer that to a stale bar whose save would act on a new adapter.

Nothing that callers rely on changes. `newInstance` is untouched. `swipeRefresh` comes from the base class and this work never touches refreshing. The order passed to `setItemIndices` on save is the same as before. The new fields are private, and `actionMode` keeps its meaning, so the comment on it stays true.

Some timing assumptions need checking. I rely on `ActionMode.finish()` calling `onDestroyActionMode` synchronously, as the current save path already assumes, since it reads `actionMode` before finishing. The cancel branch uses the `mode` parameter rather than the field, so it does not depend on the assignment having happened. If `startSupportActionMode` ever returned null, the existing `setTitle` call would already fail, so I add no extra handling there.

A test should pin the main contract: start order mode over A, B, C, move the last item to the top, finish the mode without saving, and assert the adapter holds A, B, C. A second case does the same with save and asserts the adapter keeps C, A, B and that `setItemIndices` received that order. A third case checks that a second `startOrderMode` call leaves the original snapshot intact, and that the `mode_order` entry is disabled while the mode is open and enabled afterwards.

@@ -37,6 +37,7 @@
 import com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchEpgChannels;
 import com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchEpgEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.work.WorkManager;
@@ -97,6 +98,20 @@
      * clears it.
      */
     ActionMode actionMode;
+    /**
+     * Id of the cancel entry added to the order mode bar; it only has to differ from the ids in
+     * the inflated order menu.
+     */
+    private static final int ORDER_CANCEL_ID = Menu.FIRST;
+    /**
+     * The records in the order they had when order mode started; put back when the mode ends
+     * without saving. Null outside order mode.
+     */
+    private List<CounterRecord> orderSnapshot;
+    /**
+     * Set by the save action so that onDestroyActionMode keeps the dragged order.
+     */
+    private boolean orderSaved;
     /**
      * Created in onCreate and hidden in onPause.
      */
@@ -199,6 +214,12 @@
                 setItems(objects, 0);
                 redrawItems();
                 showReady();
+
+                // A list delivered during order mode replaces the dragged order, so the snapshot
+                // follows it and a cancel returns to the latest loaded order.
+                if (isActionModeActive()) {
+                    takeOrderSnapshot();
+                }
             }
         });
 
@@ -231,6 +252,31 @@
         return actionMode != null;
     }
 
+    /**
+     * Remembers the records in the order the list shows them now.
+     */
+    private void takeOrderSnapshot() {
+        List<CounterRecord> snapshot = new ArrayList<>();
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof CounterRecord) {
+                snapshot.add((CounterRecord) object);
+            }
+        }
+        orderSnapshot = snapshot;
+    }
+
+    /**
+     * Puts the remembered order back into the list; the view model is not touched, because
+     * unsaved moves never reached it.
+     */
+    private void restoreOrderSnapshot() {
+        if (orderSnapshot == null) {
+            return;
+        }
+        setItems(orderSnapshot, 0);
+        redrawItems();
+    }
+
 
     public static TouchEpgFragment newInstance() {
 
@@ -241,19 +287,33 @@
      * Opens the contextual bar used for reordering rows.
      */
     private void startOrderMode() {
+        // A second request while the bar is open would overwrite the snapshot with an order the
+        // user has already dragged, so it is ignored.
+        if (isActionModeActive()) {
+            return;
+        }
+        // The order on screen is remembered before any drag, so leaving the mode without saving
+        // can put it back.
+        takeOrderSnapshot();
+        orderSaved = false;
+
         // startSupportActionMode assigns actionMode, which isActionModeActive checks to gate
         // dragging and long clicks; onDestroyActionMode clears it again.
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Save writes the adapter's current order into the view model, rebuilds the
-                // options menu and finishes the mode, which runs onDestroyActionMode and leaves
-                // dragging disabled again.
+                // Save marks the order as kept, writes the adapter's current order into the view
+                // model, rebuilds the options menu and finishes the mode, which runs
+                // onDestroyActionMode and leaves dragging disabled again.
                 if (item.getItemId() == R.id.order_save) {
+                    orderSaved = true;
                     epgViewModel.setItemIndices(getAdapter().getItems());
                     getActivity().invalidateOptionsMenu();
                     actionMode.finish();
+                } else if (item.getItemId() == ORDER_CANCEL_ID) {
+                    // Cancel finishes without saving, so onDestroyActionMode restores the order.
+                    mode.finish();
                 }
                 return false;
             }
@@ -261,12 +321,24 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 actionMode = null;
+                // Every exit other than save (cancel, back, the bar's close button) discards the
+                // moves made in this mode.
+                if (!orderSaved) {
+                    restoreOrderSnapshot();
+                }
+                orderSnapshot = null;
+                // Re-enables the order entry in the options menu.
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // The bar's menu is inflated with its icons forced visible.
                 getActivity().getMenuInflater().inflate(R.menu.actionmode_change_order, menu);
+                // Cancel sits next to save; it leaves the mode and puts the earlier order back.
+                menu.add(Menu.NONE, ORDER_CANCEL_ID, Menu.NONE, R.string.cancel)
+                        .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 MenuHelper.setIconsVisible(menu, true);
                 return true;
             }
@@ -282,6 +354,8 @@
 
         actionMode.setTitle(R.string.epg_changeorder);
         actionMode.setSubtitle(R.string.option_changeorder_subtitle);
+        // Lets onPrepareOptionsMenu disable the order entry while the mode is open.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -598,6 +672,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity and would outlive the list it reorders, so
+        // it is closed together with the view. The snapshot is dropped first because there is no
+        // list left to restore it into.
+        if (isActionModeActive()) {
+            orderSnapshot = null;
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Exactly one of start and stop is visible, chosen by whether a URL check selection is
@@ -607,6 +693,11 @@
         boolean active = epgViewModel.isSelectionActive();
         startItem.setVisible(!active);
         stopItem.setVisible(active);
+        // Order mode cannot be opened a second time while its bar is shown.
+        MenuItem orderItem = menu.findItem(R.id.mode_order);
+        if (orderItem != null) {
+            orderItem.setEnabled(!isActionModeActive());
+        }
     }
 
     @Override
